The remote calls that fetch valid values and set a named attribute report failures as ProxyException, except when their arguments are bad. A missing argument, one of the wrong type, or a handle that resolves to something other than an entity escapes as a raw runtime exception. Clients should get a ProxyException carrying the cause there too. Well-formed calls and existing ProxyExceptions must behave as they do now.

Both wrappers unpack their arguments before they enter a try block. In getValidValues the comment says so outright: anything but a String in params[0] fails the cast outside the try block. In setNamedAttribute the handle cast, the entity lookup and the two String casts all sit above the try, while the comment inside it says exceptions become a ProxyException. That promise holds for the server call but not for the arguments feeding it, so a client that handles ProxyException misses exactly the failures caused by a malformed request.

For getValidValues the simplest cure is to read the filter as the first statement of the existing try block. The catch that closes that block presumably already wraps any exception in a ProxyException, as its counterpart in setNamedAttribute is described as doing; I should confirm that before relying on it. Nothing needs the filter outside the block, so it can be declared where it is read.

setNamedAttribute needs more care, because its unpacking includes ctx.lookupObject, which probably throws ProxyException itself for a handle it cannot resolve. If I pulled that call into the existing block, such an exception would likely be wrapped in a second ProxyException, and a client reading its message or code would see something different from today. So I give the unpacking its own try and catch only RuntimeException. Casts, short arrays and a null array all fail with unchecked exceptions, while a ProxyException from the lookup passes through as it is, assuming it is a checked exception, which the throws clauses suggest. The three variables are declared ahead of that block and assigned in it; since the catch always throws, the compiler accepts their use afterwards.

Take getValidValues with params holding the Integer 42. Today the cast throws a bare ClassCastException out of the method; afterwards the same exception arises inside the try and arrives as the cause of a ProxyException. Take setNamedAttribute with only a valid handle and the name "dueDate". Today reading params[2] throws ArrayIndexOutOfBoundsException directly; afterwards the caller gets a ProxyException built from it with code 27. With a String value as the third element, both versions pass the same entity, name and value on to IlEntity.setNamedAttribute.

A null element still casts cleanly, so a null filter or null attribute value goes through to the server call as before, and I do not want to start rejecting those. The comment in getValidValues about failing outside the try block becomes false and has to be reworded. Tests should pin down a wrong-typed filter, an empty params array for each call, a handle resolving to an object that is not an IlEntity, and a ProxyException thrown by the lookup, which must reach the caller as the very same instance.

@@ -419,12 +419,11 @@
     MethodResult ret = null;
     // returned object
     ret = new MethodResult();
-    // params
-    String filter;
-    // params[0] must be the filter String; anything else fails the cast here, outside the try
-    // block.
-    filter = (String) params[0];
-    try {
+    try {
+      // params
+      // params[0] must be the filter String. It is read inside the try block, so a missing or
+      // mistyped argument reaches the caller as a ProxyException too.
+      String filter = (String) params[0];
       ListSet validValues = srvObj.getValidValues(filter);
       // Each returned object is exported with the same resFieldRanks selection, so a null array
       // exports full objects, as in createClientObject.
@@ -480,11 +479,22 @@
     // returned object
     ret = new MethodResult();
     // params
-    IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle)params[0]);
     // Expected params layout: [0] the entity's ObjectHandle, [1] the attribute name, [2] the value
     // as a String.
-    String attrName = (String) params[1];
-    String attrValue = (String) params[2];
+    IlEntity entity;
+    String attrName;
+    String attrValue;
+    try {
+      entity = (IlEntity) ctx.lookupObject((ObjectHandle)params[0]);
+      attrName = (String) params[1];
+      attrValue = (String) params[2];
+    }
+    catch (RuntimeException e) {
+      // A missing or mistyped argument, or a handle that resolves to something other than an
+      // IlEntity. Only unchecked failures are wrapped here, so a ProxyException from the lookup
+      // passes through as it is.
+      throw new ProxyException(e, 27);
+    }
     try {
       // The outcome comes back to the client as an ErrorCode return value; only exceptions become
       // a ProxyException.
